Several paths in ActDetailAdapter end silently. Tapping share with no OnShareDialogListener set does nothing. The basic-info check is skipped without a word when there is no view model. An unsupported typeAct or activity status leaves a row partly set up, and the project report page can open with no project chosen. From the outside, all of these look like a dead button or an empty page.

Please make each case show up in logcat with enough context to identify the activity and its state. Scrolling must not flood the log, project names must stay out of it, and what users see must not change.

The adapter has several places where a missing collaborator or an unexpected value simply produces no effect. In the recommend tap, a user without basic info goes to `viewmodel?.existsBasicInfo()`, and `viewmodel` is nullable. With a null view model the safe call evaluates to null, so the report page does not open and nothing says why. The share tap has the same shape: `shareDialogListener?.onShareDialog()` is a no-op when no listener is set.

The two `else -> {}` branches at the end of the `when` blocks are the other quiet spots. The inner one is reached when `actualActivityStatus` has no article click listener defined, and the outer one when `typeAct` matches no branch at all. The code after the outer `when` still runs `initAdater`, so such a row can look half alive, which makes the cause harder to guess from a screen.

The last spot is the opening of `ProjectReportFragment`. It puts whatever the stored fields hold into a bundle and starts the page. The fragment that owns the adapter also calls `isAbout()` and `openProjectReportFragment()` itself, so opening is not tied to a tap that has just happened. `projectInfoId` starts at -1 and is only overwritten by a tap, so a call made too early sends -1 and the page has to cope with it.

I want warnings at these points and no change in control flow. Throwing, or refusing to open the page when `projectInfoId` is -1, would be a behaviour change for the calling fragment, and I do not know that the report page cannot handle that value. The safe calls therefore keep their effect: a present view model still gets `existsBasicInfo()`, a present listener still gets `onShareDialog()`, and `startFragment` still runs with the same bundle.

For the output I use `android.util.Log`, because it belongs to the platform and needs only an import. `reportBehavior()` is not a suitable channel. It feeds the click record, which is probably consumed by a server, and diagnostics about missing wiring do not belong in that data.

Every warning needs the same context, so one helper, `withState`, appends `processActivityId`, `typeAct` and `actualActivityStatus` to the message. An unset `processActivityId` then shows up in the same line without a check of its own. For the report page the message also carries `projectInfoId`, `buildingProjectId`, `isProtocols` and `currentPosition`. I leave `ProjectInfoName` and `buildingProjectName` out on purpose, because the ids are enough to find the project.

Frequency is the main edge case. Taps are rare, so they can log each time. The two `else` branches, however, sit in row binding, which runs again and again while the list scrolls. For those I remember the complete line in a set and write it only the first time. Because the remembered text includes the state, a later change of `actualActivityStatus` or `processActivityId` yields a fresh line, while a hundred rebinds in the same state yield one. The set stays small, since it grows only with distinct states.

Take an adapter whose `typeAct` is 2, which no branch handles, with `processActivityId` "77" and status "3". At present the outer `else` does nothing for every row. With the new lines the first bound row writes "No row binding for this typeAct [processActivityId=77, typeAct=2, actualActivityStatus=3]", and the following rows write nothing. `initAdater` still runs for each of them.

Now take the report page opened before any tap. Today the bundle carries -1 for `projectInfoId` and the page starts without a trace. Afterwards the same bundle goes out, preceded by a warning that says no project is selected and shows `projectInfoId=-1`. After a tap on a project with id 42, the condition is false and a debug line with `projectInfoId=42` appears instead. I keep that line at debug level because it describes normal use, yet it helps when the wrong project opens. It also reveals a `currentPosition` of -1, which would otherwise stay hidden. The comment above the share branch says the button does nothing without a listener, so it has to mention the warning as well.

A test should pin down that a share tap without a listener logs one warning and does not crash, and that a tap with a listener calls it exactly once and logs no warning. It should also bind two rows with an unsupported `typeAct` and expect a single line, then change the status and expect a second one. For the report page, the bundle contents should be the same whether the warning or the debug line is written. Plain JVM tests will probably need `Log` stubbed, because the Android stub jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,6 +140,9 @@
                         // Users without basic info go through the view model rather than straight
                         // to the report page.
                         if (!UserManager.getInstance().userInfo.isExistsBasicInfo) {
+                            if (viewmodel == null) {
+                                logWarning("Basic info check skipped, no view model")
+                            }
                             viewmodel?.existsBasicInfo()
                         } else {
                             isAbout()
@@ -149,8 +153,8 @@
                 }
                 status?.setBackgroundResource(ActDetailBottomType.getType(actualActivityStatus).bg)
             }
-            // In status "3" the share button only forwards to shareDialogListener and does nothing
-            // if none is set. The sign-up link is visible only in that status, so its
+            // In status "3" the share button only forwards to shareDialogListener and just logs a
+            // warning if none is set. The sign-up link is visible only in that status, so its
             // always-attached listener can only fire then.
             3 -> run {
                 setData(helper, item, status)
@@ -159,6 +163,9 @@
                     status?.setBackgroundResource(R.drawable.common_shape_golden)
                     status?.setOnClickListener {
                         reportBehavior();
+                        if (shareDialogListener == null) {
+                            logWarning("Share tap ignored, no OnShareDialogListener set")
+                        }
                         shareDialogListener?.onShareDialog()
                     }
                 } else {
@@ -199,10 +206,10 @@
                                 bundle
                             )
                         }
-                    else -> {}
+                    else -> logWarningOnce("No article click listener for this status")
                 }
             }
-            else -> {}
+            else -> logWarningOnce("No row binding for this typeAct")
         }
         // This runs for every typeAct, including values that match no branch.
         initAdater(item, helper)
@@ -285,7 +292,47 @@
         bundle.putString("ProjectInfoName", ProjectInfoName)
         bundle.putString("buildingProjectName", buildingProjectName)
         bundle.putInt("isProtocols", isProtocols)
+        val target = "projectInfoId=$projectInfoId, buildingProjectId=$buildingProjectId, " +
+            "isProtocols=$isProtocols, currentPosition=$currentPosition"
+        // projectInfoId is -1 until a tap stores a project. The page is opened all the same.
+        if (projectInfoId == -1) {
+            logWarning("Opening project report with no project selected: $target")
+        } else {
+            Log.d(LOG_TAG, withState("Opening project report: $target"))
+        }
         RxFragmentUtil.startFragment(mContext, ProjectReportFragment::class.java, bundle)
+    }
+
+    /**
+     * Lines already written by logWarningOnce, including their state.
+     */
+    private val loggedOnce = HashSet<String>()
+
+    /**
+     * Appends the activity, type and status, so a log line can be traced to one activity. Project
+     * names are left out of the log on purpose.
+     */
+    private fun withState(message: String): String =
+        "$message [processActivityId=$processActivityId, typeAct=$typeAct, " +
+            "actualActivityStatus=$actualActivityStatus]"
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withState(message))
+    }
+
+    /**
+     * For use while binding rows: the same message in the same state is written only once, so
+     * scrolling does not flood the log.
+     */
+    private fun logWarningOnce(message: String) {
+        val line = withState(message)
+        if (loggedOnce.add(line)) {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActDetailAdapter"
     }
 
     fun setOnShareDialogListener(shareDialogListener: OnShareDialogListener) {
